In the CRM record list, most rows show a shortened creation time: something relative for today, 昨天 plus the hour and minute for yesterday, and no year for other days this year. That is easy to skim, but nobody can read the exact date and time of a recent record from the list, and it matters when checking when a call or meeting was logged. Let users tap a time to switch the whole list between the short form and the full date and time, and back. The hosting screen should also be able to choose the form. Short times stay the default.

The creation time of a row is chosen by how old the record is. Today gives a relative text, yesterday gives 昨天 with the hour and minute, other days this year give month, day, hour and minute, and only earlier years give the complete yyyy-MM-dd HH:mm. The choice rests on createTime and the current date alone. Neither the user nor the hosting screen can influence it, so the newest records, which people are most likely to check, are the ones shown with the least precision.

Two examples make the gap concrete. A record created 45000 milliseconds ago, at 2024-05-14 09:30, shows 刚刚, which says nothing about the date or the minute. A record from 2024-05-13 17:30, seen the next day, shows 昨天 17:30, which is fine on screen but misleading once somebody copies it down or reads it out later. With full times on, the first shows 2024-05-14 09:30 and the second 2024-05-13 17:30. With full times off, both read exactly as they do today.

I want one switch for the whole adapter, not one per record. A per-record choice needs either a new field on the record or a set of expanded ids kept beside the list, and it leaves a column mixing two notations, which is harder to compare. A single boolean has no bookkeeping and suits recycled rows well: every bind reads the flag, so a reused view cannot keep the notation of the record it showed before. It also means a single tap answers the question for all neighbouring rows at once.

The flag is tested inside the existing check for a non-empty createTime and ahead of the isThisYear test. That position matters. An empty time does not enter the full form either, so no blank string is handed to the formatter, and when the flag is off the old chain of conditions runs in its old order. The full form uses the same AbDateUtil.getStringByFormat helper and the same pattern that earlier years already use, so a record from 2022 reads the same in both modes and no second style of full date appears in the list.

The tap handler needs nothing from the record, only the adapter's own state. That lets me attach it where the row is inflated, next to the lookup of the time view, instead of creating a new listener on every bind. It stays correct when the row is recycled, because it captures neither a record nor a position. It calls the same setter the hosting screen can use, so there is one path that changes the flag and refreshes the rows through notifyDataSetChanged. The setter returns early when the value is unchanged, so a screen that sets the form it already has causes no needless rebind.

There is one side effect to accept. Giving the time view a click listener makes it clickable, so a tap on the time is consumed there and no longer reaches the row. If the hosting screen opens a record through an item click, which is probably so but still has to be checked, that keeps working everywhere on the row where it works now, except on the time text itself. The text is a small target, so I think this is a fair price for having the switch where the user is already looking.

Existing callers are unaffected in how they build the adapter. CrmRecordMainActivity passes a context, a layout and its list to the constructor, and that signature stays. The flag starts as false, so the screen opens with the short times it has now. The choice lives only as long as the adapter; remembering it across screens would need a stored setting, which is more than this calls for. The class comment lists what the taps on a row do, so it has to mention this one too.

A test should bind a record from yesterday and check for the 昨天 form, click the time view, bind again and check for the full date, then click once more and expect the short form back. It should also bind a recycled view after the switch, check that an empty creation time still gives an empty label in both modes, and confirm that a record from an earlier year reads the same before and after.

@@ -4,7 +4,8 @@
  * image, location and status. Rows are inflated once from the layout given to the constructor and
  * cached through a ViewHolder tag, so getView must reset every view on each bind. Tapping the like
  * area sends a like or unlike request with a ZanListener, which shows the shared progress dialog,
- * flips the record's zan flag when the reply code is "1" and refreshes the list. Other taps open
+ * flips the record's zan flag when the reply code is "1" and refreshes the list. Tapping a row's
+ * time switches every row between the short and the full form of the creation time. Other taps open
  * the comment screen (for a result, with request code COMMENT), the image viewer, or the map
  * screen.
  */
@@ -220,6 +221,26 @@
      */
     public Dialog mDialog;
 
+    /**
+     * False shows the short creation times, such as 刚刚 or 昨天 HH:mm. True shows the full date
+     * and time on every row.
+     */
+    private boolean mShowFullTime = false;
+
+    /**
+     * Chooses the form of the creation time for all rows and refreshes the list if it changes.
+     * A tap on the time of any row switches the form as well.
+     *
+     * @param showFullTime true for yyyy-MM-dd HH:mm on every row, false for the short form
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -234,6 +255,14 @@
                     .findViewById(R.id.head_img);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            // This listener depends only on the adapter's state and not on the bound record, so
+            // it is attached once per inflated row and stays valid when the row is recycled.
+            holder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowFullTime(!mShowFullTime);
+                }
+            });
             holder.content = (TextView) convertView
                     .findViewById(R.id.crm_record_content);
             holder.comfrom = (TextView) convertView.findViewById(R.id.comfrom);
@@ -342,11 +371,14 @@
                         R.string.crm_record_zan));
             }
             String createTime = record.getCreatetime();
-            // The time falls into one of four tiers. Today shows a relative time, and yesterday
-            // shows the 昨天 prefix with HH:mm. Other days this year show MM-dd HH:mm, and any
-            // earlier year shows the full yyyy-MM-dd HH:mm.
+            // With full times switched on, every row shows yyyy-MM-dd HH:mm. Otherwise the time
+            // falls into one of four tiers. Today shows a relative time, and yesterday shows the
+            // 昨天 prefix with HH:mm. Other days this year show MM-dd HH:mm, and any earlier year
+            // shows the full yyyy-MM-dd HH:mm.
             if (!TextUtils.isEmpty(createTime)) {
-                if (DateUtils.isThisYear(createTime)) {
+                if (mShowFullTime) {
+                    holder.time.setText(AbDateUtil.getStringByFormat(createTime, "yyyy-MM-dd HH:mm"));
+                } else if (DateUtils.isThisYear(createTime)) {
                     if (DateUtils.isToday(createTime)) {
                         long offset = DateUtils.getOffectCurrentMillis(createTime);
                         // The offset is in milliseconds. For example, 45000 shows 刚刚, 150000 shows
